The play control lets a caller swap the play icon, but the stop icon shown while a song plays is fixed to the bundled resource. Screens that use a custom play icon end up with a mismatched stop icon. Callers should be able to replace the stop icon the same way.

Today the stop icon is a final field loaded once from dalvatec_muscipge_list_icon_stop. It is drawn whenever playing is true, and onLayout gives it the play icon's bounds. setPlayDrawable(int) already lets a caller replace the idle icon: it loads the resource, re-centres it and calls postInvalidate. The playing state has no such hook, so a row that uses a different play icon still flips to the bundled stop icon. The fix is a matching setter, which means the field can no longer be final.

I want the new setter to follow setPlayDrawable closely: it takes a resource id, loads it through getResources().getDrawable, and calls postInvalidate so a row that is already playing redraws at once. For bounds I keep the existing rule that the stop icon reuses the play icon's bounds. This is what onLayout does, and its comment says so. I could centre the new stop icon at its own intrinsic size instead, but then it would be placed differently from the default stop icon, and onLayout would overwrite that on the next layout anyway. Copying the play icon's bounds inside the setter keeps a mid-layout replacement in step with what the next onLayout will set.

Edge cases: if the setter runs before the first layout, getWidth() is still 0, so the play icon's bounds sit off-centre. onLayout then recomputes both icons, so the stop icon ends up in the right place. If setPlayDrawable is called later, it re-centres only the play icon. The stop icon keeps its earlier bounds until the next layout, as it does today. Existing callers only use setPlaying, setProgress and setShowLoading, so they are unaffected and still see the default stop icon. A test should check two things: after setStopDrawable with playing set to true, the drawn drawable is the new one, and its bounds equal the play icon's bounds.

For example, in a 100-wide view with a 40-wide play icon, the play bounds start at 30. Today setPlaying(true) always draws the bundled stop icon in those bounds. With the setter, setStopDrawable(someRes) followed by setPlaying(true) draws someRes in the same 30 to 70 span.

@@ -23,7 +23,7 @@
 public class SongLoadAndPlayView extends View {
 
     private Drawable playDrawable = getResources().getDrawable(R.drawable.dalvatec_muscipge_list_icon_play);
-    private final Drawable stopDrawable = getResources().getDrawable(R.drawable.dalvatec_muscipge_list_icon_stop);
+    private Drawable stopDrawable = getResources().getDrawable(R.drawable.dalvatec_muscipge_list_icon_stop);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private int backgroundColor = getResources().getColor(R.color.dalvatec_black_20);
@@ -126,6 +126,16 @@
     }
 
     /**
+     * Replaces the icon shown while playing. Like the default stop icon, it is drawn in the play
+     * icon's current bounds, and onLayout copies those bounds again.
+     */
+    public void setStopDrawable(int resId) {
+        this.stopDrawable = getResources().getDrawable(resId);
+        stopDrawable.setBounds(playDrawable.getBounds());
+        postInvalidate();
+    }
+
+    /**
      * Centres the play icon at its intrinsic size in the view's current size.
      */
     private void centerPlayDrawable() {
